Filling a result object a second time leaves it in a mixed state: the matches from the new response are added behind those already held, while the paid flag is overwritten with the new value. Someone who keeps one object and refreshes it with a repeated search ends up with old and new matches in one list. It should be possible to ask for the held matches to be replaced on each fill, including when the new response carries none. A fill that fails partway must not lose the matches already held. Accumulating stays the default.

The init method treats its fields in two different ways. Each entry of "matches" is turned into a Match and added to this.matches, whatever that list already holds, while paid is simply assigned from the data just read. On a freshly constructed object the difference does not show, because the constructors start with an empty list. It shows only when init runs again on the same object, and init is public, so nothing prevents that.

Take an object that holds two matches and has paid set to false, and call init on it with a "_t" of 2315, one entry in "matches" and "paid" true. Under the present lines it ends with three matches and paid true, so the flag describes the latest response while the list describes both. With the replacing option on, the same call leaves exactly the one new match and paid true. With the option off, the result is still three matches.

The second input worth following is a response with no "matches" key at all, say only "_t" 2315 and "paid" false. The block that reads the array is skipped, so today the two old matches stay next to the new flag. For someone who asked for replacement that would be the most misleading outcome, since an empty answer would look like the previous one. For that reason the list assignment belongs after the if block and not inside it: a missing or null "matches" then gives an empty list when replacing, and changes nothing when accumulating.

I keep accumulation as the default. The existing comment describes it as how init behaves, and code that gathers several responses in one object may well depend on it. SearchNew builds a new SearchNewRe from each JSON response and hands that type to its success listener, so it starts from an empty list every time and sees no difference either way. The option is a public boolean field next to noCheck, false unless set, because that is how this class already exposes a reading option.

The simplest implementation would be to clear this.matches at the top of the read. I don't want that, because building a Match can throw, and optJSONArray gives null when "matches" holds something other than an array, which makes the loop header fail. Clearing first would turn either failure into a loss of good data. Instead, in replacing mode the entries go into a separate list, and that list becomes this.matches only after the loop has finished. If the second of three entries fails, the exception leaves init with the old matches still in place, and paid is untouched as well because it is assigned later.

In accumulating mode the target is the held list itself, not a temporary copy. Collecting first and appending afterwards would look tidier, but it would change what a caller finds after a failure: today the entries read before the bad one are already in the list. Pointing the target at this.matches preserves that, and the final assignment then just puts the same list back.

Replacing swaps in a new list object and does not refill the old one. Anyone who kept a reference to the earlier list therefore keeps a stable view of the earlier result, and a loop running over it is not disturbed. The cost is that such a holder has to read the matches field again to see the new entries. That deserves a sentence in the field's comment, since it is the one thing a user of the option could trip over.

I also add a constructor that takes the data, noCheck and the new option together. Unlike noCheck, the new option does not need to be set before the first fill, because the list is empty at that point and both modes give the same result. The constructor is there for convenience, so an object meant to be refreshed can be set up in one expression. Its three arguments cannot be confused with the existing forms, so calls that pass only a JSONObject still resolve as they do now. The comment that says entries are always appended becomes false and has to be reworded, and init needs a description of both modes, including that null data leaves the object alone.

A test should fill one object twice in each mode and compare the list sizes, with the accumulating case pinned as firmly as the replacing one. It should also cover a second response without "matches", where replacing gives an empty list and accumulating keeps the old entries. A third case should pass a string under "matches" with replacement on, expect the exception, and check that the held matches and paid are unchanged. A last one can keep a reference to the first list and confirm that a replacing fill does not alter it.

@@ -3,6 +3,8 @@
  * "pgs", and writes the same shape back. Each constructor sets the type code before calling init,
  * and noCheck only takes effect when it is set before init runs. cast returns null where init
  * would throw.
+ * Calling init again on the same object appends to the matches already held, unless replaceMatches
+ * is set, in which case the matches of the latest data take their place.
  */
 package lv.zentabex.api.d.numerologs.struct;
 
@@ -17,6 +19,12 @@
 
 public class SearchNewRe extends ApiStruct {
 	public boolean noCheck=false;
+	/**
+	 * When set, every init call replaces the held matches instead of adding to them. The matches
+	 * field then points to a new list after each call; a list taken from it earlier is not changed.
+	 * It may be switched at any time and applies from the next init call on.
+	 */
+	public boolean replaceMatches=false;
 	public List<Match> matches;
 	public Boolean paid;
 	public Integer pgs;
@@ -30,6 +38,18 @@
 		this._T = 2315;
 		this._CL = "D\\Numerologs__SearchNewRe";		
 		this.noCheck=noCheck;
+		init(data);
+	}
+	/**
+	 * For an object that is filled again later through init: replaceMatches makes no difference to
+	 * the data passed here, since the list starts out empty, but it governs each later init call.
+	 */
+	public SearchNewRe(JSONObject data, boolean noCheck, boolean replaceMatches) throws Exception {
+		matches = new ArrayList<Match>();
+		this._T = 2315;
+		this._CL = "D\\Numerologs__SearchNewRe";
+		this.noCheck=noCheck;
+		this.replaceMatches=replaceMatches;
 		init(data);
 	}
 	public SearchNewRe(JSONObject data) throws Exception {
@@ -48,20 +68,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Fills this object from data; null data leaves it as it is. "paid" and "pgs" always take the
+	 * values of the latest data. Matches are added to those already held, or replace them when
+	 * replaceMatches is set; data without "matches" then leaves an empty list. If reading fails
+	 * while replaceMatches is set, the object keeps the values it had before the call.
+	 */
 	public void init(JSONObject data) throws Exception {
 		if (data != null) {
 			// Passes when noCheck is set, "_t" is absent, or "_t" is 2315; a "_t" of 185, for
 			// example, throws.
 			if (noCheck==true || !data.has("_t") || data.optInt("_t") == this._T) {					
 				JSONArray jOmatches;
+				// With replaceMatches the entries go into a separate list, which takes over only
+				// once all of them are read, so a failing entry does not lose the held matches.
+				List<Match> target = replaceMatches ? new ArrayList<Match>() : this.matches;
 				if (data.has("matches") && !data.isNull("matches"))  {
 					jOmatches = data.optJSONArray("matches");
-					// Entries are appended to the list, so a second init call adds to the matches
-					// already held.
+					// Without replaceMatches target is the held list itself, so a second init call
+					// adds to the matches already held.
 					for(int n=0;n<jOmatches.length();n++) {
-						this.matches.add(new Match( jOmatches.optJSONObject(n) ) );
+						target.add(new Match( jOmatches.optJSONObject(n) ) );
 					}
 				}
+				// Also reached when "matches" is absent or null, which empties the list if
+				// replaceMatches is set.
+				this.matches = target;
 				// isNull is also true for a missing key, so both an absent and an explicit null
 				// "paid" give null.
 				this.paid = (data.isNull("paid")) ? null : data.optBoolean("paid");
